The face-recognition tests only ever begin with recognition switched off. Turning it off on a camera that has it on is never tried. The full-library check runs with recognition off too, so a refusal that is really about the switch would pass as the limit being enforced. That check also accepts any dialog that has appeared since the test began, even one already closed before the add row is clicked. We want switching off covered, the full library also tried with recognition on, and the refusal tied to a dialog that the click itself brings up and that is still showing.

The helper that opens the screen, faces(int faceCount), always puts faceRecognitionEnable as 0 into the camera's parameters. Every case therefore begins with recognition off, and a case can vary nothing but the number of faces. That one fixed value is the cause of the first two gaps, and the way the full-library case reads the latest dialog is the cause of the third.

The first gap is the switch itself. The header says one test flips it and checks the reported value, and with a start value of 0 the only flip that counts as a change is to on. A screen that sent 1 whatever the switch said would satisfy that. To try the opposite direction I need a camera that already reports 1, which the helper cannot give me today.

The second gap is in the full-library case. It calls faces(8), so the add row is clicked with eight faces and with recognition off. The expected result is no started activity and a dialog. If the screen answered the click with a message about recognition being off, both checks would still hold and the limit would never have been exercised. I don't know that the screen does this, and probably it doesn't, but the case cannot tell the two reasons apart. Running the same steps with faces(8, 1) takes the switch out of the question.

The third gap is the last assertion. ShadowDialog.getLatestDialog() returns the most recent dialog of the test run, and it goes on returning it after that dialog is dismissed. Suppose the screen shows a progress dialog P during the ten idle seconds and closes it, and the click on the add row then does nothing at all. At present getNextStartedActivity() is null, the latest dialog is P, assertNotNull passes, and a dead row counts as a refusal. If I take the latest dialog just before the click, I hold P both before and after, and assertNotSame fails as it should.

When no dialog exists before the click, the remembered value is null. A dialog that the click raises is then non-null and differs from null, so a proper refusal still passes. If nothing is raised, assertNotNull fails first, which is the clearer message. I also ask that the dialog is showing, because one that opens and closes during the same idle of the main looper tells the user nothing.

For the start value I prefer a second form of faces that takes the enabled value, with the one-argument form passing 0. The existing calls then keep their meaning, and the comment about recognition starting off stays beside the form for which it is true. Changing the one signature and writing the 0 at each call would work as well, but it touches cases that have no need to mention the switch. Another way is to open with recognition off and flip the switch inside the full-library case, but that makes a limit check depend on a successful settings write.

With faces(2, 1) the camera is registered with faceRecognitionEnable 1 instead of the 0 that faces(2) gives. The switch-off case has one trap: setChecked(false) on a switch that isn't checked does nothing and calls no listener. If the case clears the switch before the screen has taken in the camera's value, nothing is sent and the wait for the toast runs out for a misleading reason. So I wait until the switch is checked, which also pins that the screen shows what the device reports.

Before clearing the switch I check that the reported value is still 1, so that opening the screen has not overwritten it. After the success toast the value must be 0. Had the screen sent 1 regardless, the final comparison would be 0 against 1 and would fail, which no case catches today. I use the same toast text and the same reported() lookup that the switching-on case relies on, so both directions are judged alike.

The full-library steps are needed twice, so I move them into a shared method that takes the opened page, and the two cases differ only in how they open it. The ten idle seconds stay ahead of the click, and the check that no activity started stays as well. The case with recognition off remains, since a full library should refuse there too and nothing already checked ought to be lost. The header comment describes one test with the switch and one with eight faces, so it has to be rewritten to match.

I leave the exact limit alone. The present comment only claims that eight faces are enough for the library to count as full, and a case with seven would assert a boundary that these tests do not establish. What still has to be checked by running is that the screen does set its switch from the camera's value on opening, and that the refusal dialog is a fresh one and not a reused progress dialog. I expect both to hold, and a failure in either would be worth looking at in its own right.

@@ -1,18 +1,22 @@
 /*
  * Tests the face-recognition screen reached from the camera settings screen: turning recognition
- * on, and adding a face when the library is full. The faces helper registers camera SN512 with
- * recognition off, seeds the cloud with faceCount entries and follows the settings screen's face
- * row. One test flips the switch, checks the device's reported value and expects the add row to
- * start the source-choice screen. The other seeds eight faces and expects a dialog instead of a
- * new screen.
+ * on and off, and adding a face when the library is full. The faces helper registers camera SN512
+ * with recognition off, or on where a test asks for it, seeds the cloud with faceCount entries and
+ * follows the settings screen's face row. One test switches recognition on, checks the device's
+ * reported value and expects the add row to start the source-choice screen. Another starts with
+ * recognition on and switches it off. The last two seed eight faces, with recognition off and with
+ * it on, and expect the click on the add row to show a dialog instead of a new screen.
  */
 package com.dormelin.weeye.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CompoundButton;
@@ -42,12 +46,19 @@
             + "\"deviceName\":\"Entry\",\"ver\":20,\"devTypeID\":2,\"fcr\":1,\"relayLicenseID\":\"\"}";
 
     /**
-     * Recognition starts off, so switching it on is a change. Each seeded face has only a
-     * faceName, from Face 0 to Face faceCount-1.
+     * Recognition starts off, so switching it on is a change.
      */
     private FaceRecognitionChooseActivity faces(int faceCount) {
+        return faces(faceCount, 0);
+    }
+
+    /**
+     * Opens the screen for a camera whose faceRecognitionEnable starts as enabled, 0 for off and 1
+     * for on. Each seeded face has only a faceName, from Face 0 to Face faceCount-1.
+     */
+    private FaceRecognitionChooseActivity faces(int faceCount, int enabled) {
         Map<String, Object> params = new HashMap<>();
-        params.put("faceRecognitionEnable", 0);
+        params.put("faceRecognitionEnable", enabled);
         DeviceSettingRoutes.addCamera("512", "TP1200", "SN512", params);
         List<Map<String, Object>> library = new ArrayList<>();
         for (int i = 0; i < faceCount; i++) {
@@ -79,17 +90,46 @@
     }
 
     @Test
+    public void recognitionIsTurnedOffWhereItStartsOn() {
+        FaceRecognitionChooseActivity page = faces(2, 1);
+        CompoundButton recognition = (CompoundButton) page.findViewById(R.id.switch_face_recognition);
+        // Clearing a switch that is not checked does nothing, so the screen has to show the
+        // camera's own value first, and opening it must leave that value alone.
+        waitFor(() -> recognition.isChecked());
+        assertEquals(1, DeviceParamsStandIn.get("SN512").reported().get("faceRecognitionEnable"));
+
+        recognition.setChecked(false);
+        waitFor(() -> page.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, DeviceParamsStandIn.get("SN512").reported().get("faceRecognitionEnable"));
+    }
+
+    @Test
     public void aFullLibraryTakesNoMoreFaces() {
         // Eight seeded faces are enough for the screen to treat the library as full.
-        FaceRecognitionChooseActivity page = faces(8);
+        expectAddRefused(faces(8));
+    }
+
+    @Test
+    public void aFullLibraryTakesNoMoreFacesWithRecognitionOn() {
+        // With recognition on, the switch cannot be the reason for the refusal.
+        expectAddRefused(faces(8, 1));
+    }
+
+    /** Clicks the add row and expects that click to show a dialog and start no screen. */
+    private void expectAddRefused(FaceRecognitionChooseActivity page) {
         // Ten idle seconds pass after the screen opens, before the add row is clicked.
         for (int i = 0; i < 10; i++) idleSecond();
+        // The latest dialog is kept even once it is closed, so one from the opening is told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.layout_face_add).performClick();
         // Idling the main looper runs the tasks queued by the click, so a started screen or a
         // shown dialog is visible to the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(page).getNextStartedActivity());
-        // No screen was started, and a dialog was shown instead.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // No screen was started, and the click showed a dialog of its own, which is still open.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 }
